Dotted-path lookup in the JSON helpers stops at the first array: any further step throws, even when the caller knows which item it wants. Callers have to split the path and walk arrays themselves.

A path should be able to continue through an array, with a zero-based number such as `rows.1.id` for one item and `*` such as `rows.*.id` for all items, returned as an array in item order with JSON null where the last key is missing. A position past the end should behave like a missing key. Object keys, existing paths and other failures must stay as they are.

The lookup splits the path on dots and then treats every token as an object key. Before each step it makes two checks: a null or JSON null parent raises a NullPointerException, and anything that is not an object raises an Exception saying it cannot de-reference non object types. An array falls under the second check, so it is handled exactly like a number or a string, although it plainly has something inside to step into.

Take {"rows":[{"id":7},{"id":9}]} with the path rows.1.id. Today the first step finds the array under rows. The second step has the token 1, sees that the current element is not an object, and throws with the text "Cannot de-reference non object types (1 in rows.1.id". There is no way to spell the wanted value 9 in one path; the caller has to fetch rows, cast it, index it and start a second lookup for id.

The cause is not the splitting but the single rule applied after it. A token only ever has one meaning, a key, and the kind of the current element is consulted only to reject it. What I want is for the element to decide what the token means: on an object it is a key, on an array it is a position or a request for all items, and on a primitive it means nothing and stays an error.

I considered the bracket form, rows[1].id, which many people would recognise. It does not suit this method, because a token such as rows[1] is a legal object key today and is looked up as one. Giving brackets a meaning would quietly change what such a path finds. A plain number as its own step has no such conflict: on an array it can only throw at present, and on an object it goes on being a key. So {"0":"x"} with the path 0 still gives x.

The same argument covers the star. On an object, * remains an ordinary key and is handed to get like any other. On an array it currently throws, so I am free to define it. This means the new meaning only appears where there was an exception before, which is the most compatible place to put it. It does mean that code relying on the exception for a numeric step into an array sees a result instead, but that is the very thing being asked for.

With the star, the remaining tokens have to be followed once for each item, so a flat loop over tokens is no longer enough. I move the walk into a private followPath that takes the token array and the index to start from. When it meets a star on an array it hands over to collectItems, which calls followPath again for each item from the next token. The public method keeps its shortcut for a null or empty path and otherwise just starts the walk at index 0.

For the example above, rows.*.id then gives [7,9]. With {"rows":[{"id":7},{}]} the second item has no id, and I have to choose between dropping it and marking it. I mark it: followPath returns null for that item, and Gson's JsonArray stores a null element as JSON null, so the result is [7,null]. Dropping it would give [7], and the caller could no longer tell which row a value belongs to.

A path may hold more than one star. Each one produces its own array, so a path with two stars gives an array of arrays. Flattening might be handier for some uses, but it loses the grouping and cannot be undone by the caller, whereas nested results can easily be flattened afterwards. A star as the last step simply gives a new array holding the same items, and an empty array gives an empty array.

A position past the end needs a rule too. The lookup already returns null for a missing last key, because get returns null and the loop ends, and it fails with a NullPointerException when a further step follows. I keep that shape for arrays. With two rows, rows.5 returns null, and rows.5.id throws with "Parrent object is null (id in rows.5.id". Letting JsonArray.get raise its own out-of-bounds exception would add a third kind of failure for what is the same situation.

Deciding what counts as a position needs some care. I accept only tokens made of the digits 0 to 9, with at least one of them. That leaves -1, +1 and the empty token from two adjacent dots as errors on an array, with the message they give today. A run of digits too long for an int would make parseInt throw NumberFormatException, which says nothing useful about the path. No array can have such a position, so I catch it and treat it as past the end.

The strict rules also apply inside a star. If one item is JSON null or a number and the path goes on to a key, the whole lookup throws, just as it does for a single path through such a value. I do not want the star to be more forgiving than an explicit position, since rows.0.id and the first entry of rows.*.id should agree about whether the data is sound. Both exception texts keep their wording, including the odd spelling of Parrent, in case something compares them.

Callers of the present form should be unaffected. The input-file reader passes a null path to get the whole parsed element and then looks up opName and opData as single keys. The null path never reaches the new walk, and a single key on an object takes the object branch, which makes the same get call as now. The lookup that takes a JSON string delegates to the one that takes an element, so it gains the new steps without any change to its body; it only needs a comment saying so.

The comment on the lookup has to follow, because it says that stepping into a non-object throws, which is no longer true of every array. I rewrite it to say what a step means on each kind of element, and to separate the three outcomes: null, NullPointerException and Exception. The overview at the top of the file gets a sentence as well, and the star becomes a named constant, so that the comparison in the walk explains itself.

Tests should pin down both sides of the boundary. On the new side: rows.1.id gives 9, rows.*.id gives [7,9], a missing last key under the star gives JSON null in its place, an empty array gives an empty one, and both rows.5 and a very long number give null. On the old side: a numeric key and a star key on an object are still found as keys, rows.id still throws the plain Exception with its present text, and a further step after a missing key still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Gson helpers for indented printing, turning elements into display strings, dotted-path lookup
  * and building a URL-encoded parameter object. The printer recurses through arrays and objects,
  * growing the indent prefix at each level. getStringValue is what the HTML table and the
- * input-file reader use to turn values into plain text.
+ * input-file reader use to turn values into plain text. Lookup paths go through objects by key and
+ * through arrays by position, or through all items of an array at once.
  */
 package com.velmerel.sdk.util;
 
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 public class JsonUtil {
+	
+	/** Path step that stands for every item of an array; on an object it is an ordinary key. */
+	private static final String ALL_ITEMS = "*";
 	
 	public static String prettyPrint(JsonElement element) {
 		return prettyPrint("", element);
@@ -115,6 +119,10 @@
 		return value;
 	}
 	
+	/**
+	 * Parses jsonString and looks up propertyName in it, with the same path rules as the lookup on
+	 * an already parsed element.
+	 */
 	public static JsonElement getJsonElement(String jsonString, String propertyName) throws Exception {
 		JsonParser parser = new JsonParser();
 		JsonElement element = parser.parse(jsonString);
@@ -122,29 +130,23 @@
 	}
 	
 	/**
-	 * Follows a dot-separated path one key at a time; {"a":{"b":2}} with "a.b" gives 2. A missing
-	 * last key returns null. A missing or null key earlier in the path makes the next step throw
-	 * NullPointerException, and stepping into a non-object throws Exception. A null or empty path
+	 * Follows a dot-separated path one step at a time; {"a":{"b":2}} with "a.b" gives 2. On an
+	 * object a step is always a key, even if it is a number or "*". On an array a step is either a
+	 * position counted from 0, or "*" for every item: {"rows":[{"id":7},{}]} with "rows.0.id"
+	 * gives 7 and with "rows.*.id" gives [7,null]. After "*" the rest of the path is followed for
+	 * each item, and the results come back as a new array in item order, with JsonNull where an
+	 * item lacks the last key.
+	 *
+	 * A missing last key, or a last position past the end of the array, returns null. A missing or
+	 * null value earlier in the path makes the next step throw NullPointerException. Any other
+	 * step into an array, and every step into a primitive, throws Exception. A null or empty path
 	 * returns the element itself.
 	 */
 	public static JsonElement getJsonElement(JsonElement element, String propertyName) throws Exception {
 		if ( propertyName == null || propertyName.equals("")) {
 			return element;
 		} else {
-			String[] tokens = propertyName.split("\\.");
-			
-			for (String token : tokens) {
-				if ( element == null || element.isJsonNull() ) {
-					throw new NullPointerException("Parrent object is null (" + token + " in " + propertyName);
-				}
-				if ( !element.isJsonObject() ) {
-					throw new Exception("Cannot de-reference non object types (" + token + " in " + propertyName);
-				}
-				JsonObject obj = (JsonObject) element;
-				element = obj.get(token);
-			}
-			
-			return element;
+			return followPath(element, propertyName.split("\\."), 0, propertyName);
 		}
 	}
 
@@ -179,5 +181,63 @@
 
 		return URLEncoder.encode(body,"UTF-8");
 	}
+	
+	/**
+	 * Takes the steps in tokens from index next onwards. The full path in propertyName is used for
+	 * the exception texts only.
+	 */
+	private static JsonElement followPath(JsonElement element, String[] tokens, int next, String propertyName) throws Exception {
+		for (int i = next; i < tokens.length; i++) {
+			String token = tokens[i];
+			if ( element == null || element.isJsonNull() ) {
+				throw new NullPointerException("Parrent object is null (" + token + " in " + propertyName);
+			}
+			
+			if ( element.isJsonObject() ) {
+				element = element.getAsJsonObject().get(token);
+			} else if ( element.isJsonArray() && token.equals(ALL_ITEMS) ) {
+				// The remaining steps are taken once per item, so this walk ends here.
+				return collectItems(element.getAsJsonArray(), tokens, i + 1, propertyName);
+			} else if ( element.isJsonArray() && isPosition(token) ) {
+				element = getItem(element.getAsJsonArray(), token);
+			} else {
+				throw new Exception("Cannot de-reference non object types (" + token + " in " + propertyName);
+			}
+		}
+		
+		return element;
+	}
+	
+	private static JsonArray collectItems(JsonArray array, String[] tokens, int next, String propertyName) throws Exception {
+		JsonArray found = new JsonArray();
+		for (int i = 0; i < array.size(); i++) {
+			// A null result is stored as JsonNull, which keeps the results in line with the items.
+			JsonElement value = followPath(array.get(i), tokens, next, propertyName);
+			found.add(value);
+		}
+		return found;
+	}
+	
+	/** Returns null for a position past the end, like a missing key of an object. */
+	private static JsonElement getItem(JsonArray array, String token) {
+		int position;
+		try {
+			position = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too big for an int and past any end.
+			return null;
+		}
+		return position < array.size() ? array.get(position) : null;
+	}
+	
+	private static boolean isPosition(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return token.length() > 0;
+	}
 
 }
